When the short-video tab checks fail, the failures say almost nothing. A missing or wrong fragment in the manager ends in a bare ClassCastException or IndexOutOfBoundsException. A channel page with no list yet hands null onward, which ends in an unexplained NullPointerException. Every assertTrue on clicks, retry text or loaded tabs reports only "AssertionError" with no hint of what was on screen. Each failure should instead say which step broke and what the tab, page or screen actually held, so a red run can be diagnosed without re-running it under a debugger.

Both tests reach deep into the short-video screen and check it with bare assertions. The first test pulls the short-video tab out of the fragment manager by casting the fourth entry of getFragments() to ShortVIdeoFragment. Then it clicks the 生活 tab with a plain assertTrue on clickText, and starts load more through another plain assertTrue. The second test asserts with no message that the retry text is present, that it can be clicked, and that the tabs and first list appear after the retry. The list helper says in its own comment that it gives null when the page has no shown list yet.

None of these points says anything useful when it breaks. If the click on the fourth TabLayout tab does not add a fragment, or adds something other than ShortVIdeoFragment at index 3, the failure is an IndexOutOfBoundsException or ClassCastException from the lookup line. It does not say which fragments were there. If a channel page has not built its view, list returns null. The failure then surfaces inside shown, or as a NullPointerException on getParent(), far from the cause. A failed assertTrue on contains or containsAll prints only "AssertionError", so one cannot tell whether the screen was empty, still showing the retry text, or showing other tabs.

The purpose here is diagnostics, and in a test that means failure messages that carry the observed state. The question is what state is worth printing at each point. For the fragment lookup it is the simple class names of everything in the manager. For the list helper it is the requested page, the number of channel pages, and the tab texts. For the screen checks it is the full list from Device.texts, which the tests already use for their comparisons.

I move the fragment lookup into a small helper, shortVideoTab. It collects the class names of all fragments, printing "null" for empty slots, and asserts with one message that index 3 exists and holds a ShortVIdeoFragment before casting. Reading the list as List<?> avoids importing the support Fragment class only for a name loop. The test's comment about the fourth fragment stays true, because the helper still takes index 3.

The list helper changes from returning null to failing with a message. It first asserts that page is below fragmentList.size(), naming the count and the tab texts. Then it asserts that the page fragment's view is non-null, and then that first found a RecyclerView in it. This tightens the checks rather than loosening them, because every caller in this file either passes the result straight to shown or casts its parent to SmartRefreshLayout. None of them handles null. The method is private, so no other class depends on the null result. The Javadoc that promises null would become false, so I rewrite it to describe the failure. This needs assertNotNull, imported statically from org.junit.Assert next to the existing assertEquals and assertTrue, and ArrayList for the names.

The screen checks in the second test get messages that include the texts seen. For the retry-text check and the final containsAll, I store Device.texts(screen(device)) in a local first. That way the message and the condition read the same snapshot. Device.texts probably returns a List<String>, since the first test compares it with Arrays.asList through assertEquals. The retry click's message is built before clickText runs, so it shows the screen as it was just before the tap. That is the state one wants when the tap finds nothing to click. The 生活 click in the first test gets the same kind of message, and the load-more start gets a message naming the 生活 page.

Take two examples. If the short-video screen has built only three channel pages, list(tab, 2) succeeds today. But suppose the tab list came back shorter and only two pages exist. Today that call throws IndexOutOfBoundsException: Index: 2, Size: 2 from deep inside the list. With the new helper it fails with "page 2 asked for, but only 2 channel pages exist for tabs [推荐, 新闻]". In the second case, the retry tap loads nothing because the base URL was not restored. Today the last assertTrue fails with a bare AssertionError. Now it reads "tabs or first list missing after retry; screen shows [加载失败，点击重试]", which points straight at the request failing again.

Passing runs keep their behaviour. Every condition that was checked is still checked with the same values. The expected texts, URLs, settle times and the order of steps are unchanged. The extra Device.texts calls only read the view tree. The one real difference is that list can no longer return null. A run that used to fail later with a NullPointerException now fails earlier, with a message naming the page.

One edge case remains. The fragment list from the manager may contain null slots after removals, and the name loop prints those rather than crashing. The index check uses size() > 3 before get(3), so a short list produces the message rather than an exception from get(3).

@@ -6,6 +6,7 @@
 package com.evnedor.xinzhuzhou.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,14 +37,13 @@
         device.run("click TabLayout 3");
         // The fourth fragment in the manager is the short-video tab opened by the click above; its
         // mTab and fragmentList fields are read directly.
-        ShortVIdeoFragment tab = (ShortVIdeoFragment) ((HomeActivity) device.current()).getSupportFragmentManager()
-                .getFragments().get(3);
+        ShortVIdeoFragment tab = shortVideoTab(device);
         assertEquals(Arrays.asList("推荐", "新闻", "生活", "美食"), Device.texts(tab.mTab));
         // The first tab applies no channel filter, so its page matches the first 10 rows of the
         // whole videos table.
         assertEquals(column("VideoName", "videos").subList(0, 10), shown(list(tab, 0), "getVideoName"));
 
-        assertTrue(clickText(tab.mTab, "生活"));
+        assertTrue("no 生活 tab to click among " + Device.texts(tab.mTab), clickText(tab.mTab, "生活"));
         device.settle(800);
         // The third tab is compared with the rows of ChannelID 2; the 11 added rows alone need a
         // second page.
@@ -50,7 +51,8 @@
         assertEquals(life.subList(0, 10), shown(list(tab, 2), "getVideoName"));
         // The RecyclerView's parent is the page's SmartRefreshLayout, so load more is started on
         // it.
-        assertTrue(((SmartRefreshLayout) list(tab, 2).getParent()).autoLoadmore());
+        assertTrue("load more did not start on the 生活 page",
+                ((SmartRefreshLayout) list(tab, 2).getParent()).autoLoadmore());
         device.settle(800);
         assertEquals(life, shown(list(tab, 2), "getVideoName"));
     }
@@ -63,21 +65,48 @@
         Framework.getInstance().registeUrl("base", "http://127.0.0.1:1/");
         device.navigate(ARouter.getInstance().build("/app/shortvideo"));
         device.settle(800);
-        assertTrue(Device.texts(screen(device)).contains("加载失败，点击重试"));
+        List<String> failed = Device.texts(screen(device));
+        assertTrue("retry text missing after the failed channel request; screen shows " + failed,
+                failed.contains("加载失败，点击重试"));
 
         // The server URL is restored before the retry tap, so the retry loads the tabs and the
         // first list.
         Framework.getInstance().registeUrl("base", mServer.url());
-        assertTrue(clickText(screen(device), "加载失败，点击重试"));
+        assertTrue("retry text could not be clicked; screen shows " + Device.texts(screen(device)),
+                clickText(screen(device), "加载失败，点击重试"));
         device.settle(800);
-        assertTrue(Device.texts(screen(device)).containsAll(Arrays.asList("推荐", "新闻", "生活", "美食", "湘江风光带晨跑")));
+        List<String> loaded = Device.texts(screen(device));
+        assertTrue("tabs or first list missing after retry; screen shows " + loaded,
+                loaded.containsAll(Arrays.asList("推荐", "新闻", "生活", "美食", "湘江风光带晨跑")));
     }
 
     /**
-     * Finds one channel page's list as the first shown RecyclerView inside that fragment's view;
-     * it gives null if the page has no shown list yet.
+     * Gives the short-video tab as the fourth fragment in the manager, and fails with the classes
+     * of all fragments there when that slot is missing or holds something else.
+     */
+    private static ShortVIdeoFragment shortVideoTab(Device device) {
+        List<?> fragments = ((HomeActivity) device.current()).getSupportFragmentManager().getFragments();
+        List<String> names = new ArrayList<>();
+        for (Object fragment : fragments) {
+            names.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        assertTrue("no short-video tab at index 3 among fragments " + names,
+                fragments.size() > 3 && fragments.get(3) instanceof ShortVIdeoFragment);
+        return (ShortVIdeoFragment) fragments.get(3);
+    }
+
+    /**
+     * Finds one channel page's list as the first shown RecyclerView inside that fragment's view.
+     * It fails with the page count, or with the page that has no view or no shown list yet,
+     * instead of handing null to the checks that read the list.
      */
     private static View list(ShortVIdeoFragment tab, int page) {
-        return first(tab.fragmentList.get(page).getView(), RecyclerView.class);
+        assertTrue("page " + page + " asked for, but only " + tab.fragmentList.size()
+                + " channel pages exist for tabs " + Device.texts(tab.mTab), page < tab.fragmentList.size());
+        View root = tab.fragmentList.get(page).getView();
+        assertNotNull("channel page " + page + " has no view yet", root);
+        View found = first(root, RecyclerView.class);
+        assertNotNull("channel page " + page + " shows no RecyclerView yet", found);
+        return found;
     }
 }
